A media folder whose recorded size is larger than its items add up to keeps the leftover after its last item is cleaned, so it is flagged as cleaned while still claiming space. An emptied folder should report size zero, so totals stay truthful.

Both clean methods finish with the same check: when the item list is empty, the folder gets its cleaned flag. Neither touches size at that moment. By then size has probably been lowered by the size of each removed item, so it only lands on zero if the folder total and the item sizes agree exactly. A total that is too small is caught, because the single-item method resets size to 0 just before the check. A total that is too large is not, and the folder ends up empty, flagged as cleaned and still carrying a positive size.

Suppose size stands at 40 when the last item has gone. Today the check sets the flag and leaves 40 behind; afterwards the folder is flagged and size is 0. If one item remains and size is 40, the check does not fire in either version, so the flag is not set there and 40 stays. That second case matters, because a partly cleaned folder must go on reporting what it has left.

I considered recomputing size from the remaining items after every removal, but that would also alter the figure for folders that still hold something, which is a wider change than this gap calls for. An empty list is the one state where the right answer is certain. Since both methods need the same rule, I put it in one private method that they both call, so the flag and the size cannot drift apart. It zeroes size before setting the flag, so anything that reacts to the flag already sees the final value.

The fragment that calls folder.clean(activity) goes on to test whether mediaItems is empty, and that outcome does not change. One more visible effect is that running the item-by-item clean on a folder whose list is already empty now clears a stale size too. Tests should pin down an oversized total through each clean method, plus a folder that keeps an unselected item and its remaining size.

@@ -104,9 +104,19 @@
                 size = 0;
             }
 
-            if (items.size() == 0) {
-                setCleanedFlag(true);
-            }
+            markCleanedIfEmpty();
+        }
+    }
+
+    /**
+     * Flag the folder as cleaned and reset its size once no media items are left
+     */
+    private void markCleanedIfEmpty() {
+        if (mediaItems.size() == 0) {
+            // The folder total can exceed the sum of its items, e.g. 100 minus a last item of 60
+            // leaves 40; an empty folder holds nothing, so that rest is dropped.
+            size = 0;
+            setCleanedFlag(true);
         }
     }
 
@@ -145,9 +155,7 @@
             }
         }
 
-        if (items.size() == 0) {
-            setCleanedFlag(true);
-        }
+        markCleanedIfEmpty();
     }
 
     @Override
